The transaction report list can only be scrolled. On a busy day the list holds many rows, and there is no way to jump to one transaction by its number or the customer's mobile. Users want to type a few characters and see only the matching rows, with blank text bringing the full list back. On the "Report" page the operator reference should also be searchable. On the bank transaction pages the RRN and bank name should be searchable instead. Matching should ignore case. When no search is applied, nothing about the list should change.

The adapter binds every element of the `rows` list it receives. `onBindViewHolder` reads `rows.get(position)` and `getItemCount` returns `rows.size()`, so what appears on screen is always the whole list. The caller passes `Common_report.reportArray` straight in. There is no hook a screen could use to narrow that list. A search box would have to rebuild the shared array itself and then throw it away, which would corrupt the data other code probably relies on.

The RecyclerView convention for this is to have the adapter implement `android.widget.Filterable` and hand out a `Filter`. The screen only needs `getFilter().filter(text)` on each text change. The Filter already runs the matching off the main thread and publishes on it. I prefer this to a custom method that takes a query and filters synchronously. Such a method would push threading decisions onto every caller and would not plug into widgets that already speak `Filterable`.

The key decision is how to represent the filtered state without disturbing the list the caller owns. I keep `rows` as the final reference to the caller's array. I add a mutable `shown` list that is null whenever no search is active. A small `visibleRows()` helper returns `shown` if it is set and `rows` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. Copying `rows` into a private list at construction would look tidier, but it would break a caller that fills or refreshes `reportArray` after building the adapter and then calls `notifyDataSetChanged`. With the null-means-everything approach, the unfiltered path reads exactly the same list as it does now.

Which fields to search follows from what each page shows. The transaction number and customer mobile are bound on every page, so both are always searched. The detail line shows the reference on the "Report" page and the RRN, bank and mode elsewhere. So `matches` checks `getRef()` in the first case and `getRrn()` plus `getBanknm()` in the second, using the same case-sensitive `"Report".equals(Pagename)` test the binding uses. That way a null or different page name behaves the same for search as for display. I leave out mode and status because they are short fixed words that would match almost everything. I leave out the amount and dates because partial matches on them are more confusing than useful.

Comparison lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The query is trimmed, so stray spaces do not hide every row. The `contains` helper takes `Object` and calls `toString()` after a null check, because I only know the getters return something `setText` accepts. A null field simply fails to match, rather than being turned into the text "null" and matching a query like "nul".

Worked through with two rows: trno "TX1001" with mobile "9876543210" and ref "A1", and trno "TX1002" with mobile "9123456780" and ref "A2", on the "Report" page. Today `getItemCount` gives 2 and there is no way to change that. With the filter, the query "1002" gives `shown` as the single TX1002 row, so `getItemCount` is 1 and position 0 binds TX1002. The query "tx10" matches both rows through the lowercase comparison and gives 2. The query "   " trims to empty, so `performFiltering` returns null values, `publishResults` sets `shown` back to null, and the adapter reads `rows` directly, exactly as before.

There are edge cases worth keeping in mind. `performFiltering` iterates `rows` on a worker thread. If the caller mutates the array during a search, a concurrent modification is possible. That is the same risk every `Filterable` adapter has, and the caller probably only fills the array before showing the list. While a search is active, a refreshed `rows` is not reflected in `shown` until the filter runs again. A screen that reloads data should re-apply its current query. `publishResults` calls `notifyDataSetChanged` because the matching set can grow or shrink arbitrarily, and diffing it is not worth the complexity here.

Beyond the adapter body, the class needs the `Filter`, `Filterable` and `Locale` imports and the `implements Filterable` clause. The header comment and the class comment should mention search so they stay accurate. The constructor signature, the layout handling and the text each row shows are unchanged. The existing construction with `this`, `Common_report.reportArray`, the row layout and `Pagename` compiles as before and shows the full list until a filter is applied.

A test should pin down several things. A blank or whitespace query leaves `getItemCount` equal to the size of the list passed in. Matching ignores case. A reference only matches on the "Report" page, while an RRN or bank name only matches on other pages, including when the page name is null. A row with a null field neither crashes the filter nor matches the text "null". Clearing the query after a search restores every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction report rows to a RecyclerView. Each row is inflated from the layout passed in,
  * and five fields always show. The last text view shows either the reference and discount or the
- * RRN, bank and mode, chosen by the page name.
+ * RRN, bank and mode, chosen by the page name. The list can be narrowed by search text through
+ * the adapter's filter.
  */
 package com.oblebex;
 
@@ -9,20 +10,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the transaction report. The "Report" page shows each row's operator reference and
- * discount; other pages (bank transactions) show the RRN, bank and mode.
+ * discount; other pages (bank transactions) show the RRN, bank and mode. Rows can be searched
+ * through {@link #getFilter()}.
  */
-public class CommenRptAdapter extends RecyclerView.Adapter<CommenRptAdapter.RowHolder> {
+public class CommenRptAdapter extends RecyclerView.Adapter<CommenRptAdapter.RowHolder> implements Filterable {
     private final Context context;
     private final ArrayList<CommenRptGeSe> rows;
+    /**
+     * Rows matching the current search text, or null when no search is applied and every row in
+     * {@link #rows} shows.
+     */
+    private ArrayList<CommenRptGeSe> shown;
     private final int layout;
     /**
      * Compared case-sensitively with "Report"; any other value, null included, takes the bank
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        CommenRptGeSe row = rows.get(position);
+        CommenRptGeSe row = visibleRows().get(position);
         holder.trno.setText(row.getTrno());
         holder.date.setText(row.getTrndate());
         holder.custmob.setText(row.getCustmob());
@@ -63,7 +73,62 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
+    }
+
+    private ArrayList<CommenRptGeSe> visibleRows() {
+        return shown != null ? shown : rows;
+    }
+
+    /**
+     * Narrows the list to rows whose transaction number or customer mobile contains the search
+     * text, ignoring case. On the "Report" page the operator reference is searched too; on other
+     * pages the RRN and bank name are. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = rows.size();
+                    return results;
+                }
+                ArrayList<CommenRptGeSe> matches = new ArrayList<>();
+                for (CommenRptGeSe row : rows) {
+                    if (matches(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<CommenRptGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(CommenRptGeSe row, String query) {
+        if (contains(row.getTrno(), query) || contains(row.getCustmob(), query)) {
+            return true;
+        }
+        if ("Report".equals(Pagename)) {
+            return contains(row.getRef(), query);
+        }
+        return contains(row.getRrn(), query) || contains(row.getBanknm(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
